When the invoice fails to load, the error message sent to analytics can be empty or malformed. A `PaymentMultiException` without text or description is reported with an empty string, while an unknown throwable is reported with null. A blank text next to a real description produces a message that starts with a stray "; ". The other exception types pass a blank message through unchanged.

Blank error texts should count as missing. `InvoiceLoadError` should carry only readable text, or null when there is none, so that failures without a message can be counted reliably. Codes and readable messages must stay as they are.

When `processInvoice` gets a failed result, it turns the throwable into a code and a message and sends both in `InvoiceLoadError`. An unrecognised throwable gives null for both values, so null already means that the exception had nothing to say. The other branches do not keep to that meaning. They pass `error.errorMessage` on as it is, so an exception whose message is "" or only spaces produces an event that claims to have a message but shows none.

The `PaymentMultiException` branch is the clearest case, because it creates the bad value itself. It calls `listOfNotNull` on the text and the description and joins the rest with "; ". `listOfNotNull` removes nulls only. If both parts are null, the list is empty and `joinToString` returns "", never null. If one part is an empty string, it stays in the list and the separator is written next to nothing.

Two inputs show the difference. With text "" and description "Card declined", the present lines give "; Card declined", and I want "Card declined". With text null and description null, the present lines give "", and I want null, the same as for an unknown throwable. The example in the present comment, text "A" with description null, gives "A" today and must still give "A". Two readable parts, "A" and "B", must still give "A; B" in that order.

The smallest fix would be one blank check on the message after the `when`. That would turn "" into null for every type, but it would not repair "; Card declined", because that string is not blank as a whole. The parts have to be judged before they are joined, so the `PaymentMultiException` branch would need a second filter of its own. I prefer one private function, `readableMessage`, that takes any number of nullable parts, leaves out the null and blank ones, joins the rest with "; " and returns null if nothing remains. A branch with a single message passes one part and the `PaymentMultiException` branch passes two, so there is only one rule about what counts as readable.

I use blank rather than empty as the test, because a message of three spaces is as useless in a report as "". I do not trim the parts that are kept. A message such as " A" is readable and goes out exactly as received, since cleaning up real text is a different matter. After the filter, every remaining part has at least one visible character, so the joined string is empty only when no part was left. That makes `ifEmpty { null }` a safe last step.

The effect stays narrow. The codes are read as before, and `InvoiceLoadFailed` takes only the code, so it does not change. `openErrorScreen` receives the throwable itself and not the message, so it is still called with the same argument for every failure. `PaymentWaysCheckCoroutine` calls `processInvoice()` without arguments, and that call does not change either. `InvoiceLoadError` already receives a null message from the `else` branch, so null is not a new kind of value for it.

What does change is the content of the analytics event: some failures that used to arrive with "" or blank text will now arrive with null. If a report somewhere filters on the empty string, it would have to look for null instead, and that still has to be checked with whoever reads these events. The comment above the `when` says that the non-null parts are joined, which will no longer be the whole rule, so it has to describe the blank case as well. The KDoc of `processInvoice` should also say when the message is null.

A test should make `loadInvoice` return a failure and look at the `InvoiceLoadError` that is logged. For `PaymentMultiException` it should cover both parts null, both blank, only the text blank, only the description blank, and both readable. For one of the types with a single message, it should cover "", spaces only and a normal message. Each case should also assert that the code is still reported, because a missing message must not cost us the code.

@@ -151,6 +151,8 @@
     /**
      * Suspends for the whole load; started states return before any analytics or state change.
      * PaymentWaysCheckCoroutine calls it when the widget could not be restored.
+     *
+     * On failure InvoiceLoadError gets a null message when the exception has no readable text.
      */
     internal suspend fun processInvoice() {
         // The invoice is only loaded while a payment is in progress
@@ -182,21 +184,22 @@
 
         val error = result.exceptionOrNull()
         if (error != null) {
-            // Each known exception type gives its code and message. Message-only types give a null
-            // code. PaymentMultiException joins its non-null text and description with "; ", so
-            // text "A" and description null give "A". Any other throwable gives two nulls.
+            // Each known exception type gives its code and message, and a blank message counts as
+            // missing. Message-only types give a null code. PaymentMultiException joins its
+            // readable text and description with "; ", so text "A" and description null give "A",
+            // and text "" and description "B" give "B". Any other throwable gives two nulls.
             val (code, message) = when (error) {
-                is ApiErrorException -> Pair(error.code, error.errorMessage)
-                is HttpErrorException -> Pair(error.code, error.errorMessage)
-                is ClientErrorException -> Pair(error.code, error.errorMessage)
-                is PaymentCodeException -> Pair(error.code, error.errorMessage)
-                is MessageException -> Pair(null, error.errorMessage)
-                is PaymentMessageException -> Pair(null, error.errorMessage)
+                is ApiErrorException -> Pair(error.code, readableMessage(error.errorMessage))
+                is HttpErrorException -> Pair(error.code, readableMessage(error.errorMessage))
+                is ClientErrorException -> Pair(error.code, readableMessage(error.errorMessage))
+                is PaymentCodeException -> Pair(error.code, readableMessage(error.errorMessage))
+                is MessageException -> Pair(null, readableMessage(error.errorMessage))
+                is PaymentMessageException -> Pair(null, readableMessage(error.errorMessage))
                 is PaymentMultiException -> {
                     val errorCode = error.errorCode()
                     Pair(
                         errorCode,
-                        listOfNotNull(error.errorText(), error.errorDescription()).joinToString("; "),
+                        readableMessage(error.errorText(), error.errorDescription()),
                     )
                 }
                 else -> Pair<Int?, String?>(null, null)
@@ -208,6 +211,17 @@
             openErrorScreen(error)
         }
     }
+
+    /**
+     * Joins the parts that hold visible text with "; " and leaves out null and blank ones. Returns
+     * null when no part is left, so a failure without a message is never reported as an empty
+     * string. The parts that are kept are not trimmed.
+     */
+    private fun readableMessage(vararg parts: String?): String? =
+        parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("; ")
+            .ifEmpty { null }
 
     /**
      * Cancels the list, card, bank, SBP, mobile and wallet handler scopes, then the widget
